Copying a ReviewCategory does more work than its result needs. The view models copy whole category lists when they build their filters, so this cost repeats for every category. Each copy, and each instance restored from a Parcel, first creates a child list that is thrown away at once. The copy then fills its real list through a chain of intermediate objects, without using the known number of children. Please make copying and restoring allocate only what the finished object keeps. The resulting children, their order, the skipping of null entries and the parcel layout must stay as they are.

The cost sits in how subCategories gets its value. The property has the initializer arrayListOf<Category>(), and in a class that has only secondary constructors, Kotlin runs property initializers in every constructor that calls super. The copy constructor and the Parcel constructor therefore both create an empty ArrayList and then immediately assign a different one over it. Nothing ever reads the first list.

The copy constructor has a second cost. It starts from ArrayList<Category>() with no capacity and feeds it from model.subCategories.asSequence().filterNotNull().map(::Category). That builds a sequence wrapper for each stage, plus an iterator for each stage when addAll walks it. Because a Sequence has no size, addAll can only append one element at a time, so the backing array grows by the default steps even though model.subCategories knows its size from the start.

This constructor is worth tuning because of how it is called. ReviewViewModel, OneDoctorCategoryViewModel and SearchDoctorFilterViewModel all copy categories through it, and ReviewViewModel maps it over its complete category list. One call is cheap, but its overhead is multiplied by the number of categories, probably while a filter screen is being prepared.

For the discarded list, I drop the initializer and let each constructor assign the property once. The declared type becomes an explicit ArrayList<Category>, which is what arrayListOf<Category>() already infers, so the field that other code uses keeps its type. The no-argument constructor and the id constructor now assign arrayListOf() themselves, so an object made through either of them still starts with an empty, mutable list. A lazy delegate would not work here, because the property is a @JvmField that is mapped by @SerializedName and has to remain a plain field.

The no-argument constructor needs particular care. Gson normally creates the object through it and then fills in the keys that it finds, so a response without subcategories relies on the list that this constructor assigns. The compiler protects this arrangement: a non-null property without an initializer has to be assigned in every constructor that calls super, so a constructor that forgets it does not compile.

For the copy itself, I use a small private function in the companion, copySubCategories, which allocates the target once and fills it with a plain for loop. The loop still goes through the list's own iterator, so the order is the same and a concurrent change to the source is still detected. I could keep the sequence chain and only pass a capacity to ArrayList, but the wrappers and the extra iterators would remain. Using mapNotNull on the list would be short, but it collects into a list of default capacity and so brings back the growth steps.

Null entries need an explicit decision. The element type of subCategories is non-null, yet the present filterNotNull call shows that null entries are expected, probably from parsed JSON. I declare the parameter as List<Category?>, which accepts an ArrayList<Category> because List is covariant. The null check in the loop is then meaningful to the compiler, and child is smart cast to Category before it is passed to the constructor. Each child is still wrapped in a new Category, so the copy does not share its children with the source.

The capacity is the size of the source plus one. BodyPartsProcedureViewModel inserts a resurgery category at index 0 of category.subCategories, and that category is probably one of these copies. With an exact capacity, that single insertion would reallocate the array that I have just sized. One spare reference per copy is a small price, and a list that receives more entries simply grows as usual. An empty source returns arrayListOf() early, so a category without children does not allocate a backing array for a slot that it may never use.

Take a source with twelve children and no nulls. Today the copy constructor creates the discarded list, then the target list, whose backing array starts at 10 and has to be replaced by a larger one at the eleventh child, which copies ten references. With the new code there is one list with a capacity of 13, and it holds the same twelve new Category objects in the same order. It can also take an insertion at index 0 without reallocating.

A source holding A, null and B gives a copy with two entries, a new A and a new B, both today and afterwards. The capacity is then 4, because the null is counted in the size but never added, which is harmless. In the Parcel constructor the statements stay as they are: createTypedArrayList supplies the list and arrayListOf() replaces a null result. The only difference is that no empty list is created before the read, so the layout of the parcel is not affected.

Tests should pin down results rather than allocations. A copy of A, null and B should contain two children in that order, each a different instance from its source, and adding to the copy's list should leave the source list unchanged. Copying a category without children should give an empty list that accepts an insertion at index 0. ReviewCategory() and ReviewCategory("61") should both start with an empty list, and parsing JSON without the subcategories key should do the same. A round trip through a Parcel should return the same children, the same hasSurgeryRe and the same sort.

@@ -2,7 +2,8 @@
  * Review filter category that extends Category with child categories, a resurgery flag and a sort
  * value; Gson reads the first two from the keys subcategories and surgery_re. The copy constructor
  * and the parcel code both add these three fields on top of what the Category superclass handles.
- * The companion holds the parcel creator, string constants and a resurgery-copy factory.
+ * The companion holds the parcel creator, string constants, a resurgery-copy factory and the
+ * sub category copy that the copy constructor uses.
  */
 package com.ixverel.beautyplastic.model.content.review
 
@@ -17,9 +18,15 @@
  */
 open class ReviewCategory : Category {
 
+    /**
+     * Child categories, never null after construction.
+     *
+     * There is no initializer on purpose: it would run in every constructor, and the copy and
+     * Parcel constructors would throw its list away at once. Each constructor assigns it instead.
+     */
     @JvmField
     @SerializedName(value = "subcategories")
-    var subCategories = arrayListOf<Category>()
+    var subCategories: ArrayList<Category>
 
     @JvmField
     @SerializedName(value = "surgery_re")
@@ -28,25 +35,28 @@
     @JvmField
     var sort: String? = null
 
-    constructor() : super()
+    constructor() : super() {
+        // Gson keeps this list when the subcategories key is missing.
+        subCategories = arrayListOf()
+    }
 
-    constructor(id: String) : super(id)
+    constructor(id: String) : super(id) {
+        subCategories = arrayListOf()
+    }
 
     /**
      * 원래의 Category와 동일한 내부 필드를 갖는 Category 객체를 생성
      * @param model 원본 Category 에 대한 참조
      */
     constructor(model: ReviewCategory) : super(model) {
-        // Wraps each non-null sub category in a new Category instead of sharing the source list,
-        // and drops null entries.
-        subCategories = ArrayList<Category>().apply {
-            addAll(model.subCategories.asSequence().filterNotNull().map(::Category))
-        }
+        // The copy gets its own list and its own Category objects, nothing is shared with model.
+        subCategories = copySubCategories(model.subCategories)
         hasSurgeryRe = model.hasSurgeryRe
         sort = model.sort
     }
 
     protected constructor(`in`: Parcel) : super(`in`) {
+        // The list created while reading is used directly, no other list is allocated before it.
         // A missing list reads back as empty rather than null, so subCategories stays non-null.
         subCategories = `in`.createTypedArrayList(Category.CREATOR)
             ?: arrayListOf()
@@ -89,6 +99,33 @@
         const val CATEGORY_RECENT = "recent"
 
         /**
+         * Spare capacity in a copied sub category list, so that inserting the resurgery category
+         * afterwards does not reallocate the list.
+         */
+        private const val RESURGERY_ENTRY_SLOTS = 1
+
+        /**
+         * Wraps each non-null sub category in a new Category and drops null entries.
+         *
+         * The target list is sized once from the source, because this runs for every category
+         * whenever a whole category list is copied.
+         * @param source sub categories to copy, which may contain null entries
+         * @return a new mutable list in the order of the source
+         */
+        private fun copySubCategories(source: List<Category?>): ArrayList<Category> {
+            // An empty ArrayList has no backing array of its own until something is added.
+            if (source.isEmpty()) return arrayListOf()
+
+            val copies = ArrayList<Category>(source.size + RESURGERY_ENTRY_SLOTS)
+            for (child in source) {
+                if (child != null) {
+                    copies.add(Category(child))
+                }
+            }
+            return copies
+        }
+
+        /**
          * 이름 뒤에 재수술을 붙인 카테고리 객체를 생성
          * @param reviewCategory 원본 리뷰 카테고리 객체
          * @return id, hasSurgeryRe 를 복사한 카테고리 객체
